DomainModule hard-wires the flavor implementations of AppRemoteConfig, AppPerformance and AppPush, the application object as the connectivity check, and the storage-backed DeviceMetaDataProvider. A test or special build that needs a stand-in for one of them has to change the module itself or rebind everything around it, and the connectivity binding always requires a running KNextApplication.

Let whoever creates the module choose any of these five objects individually and keep the standard ones for the rest. A module created without arguments must behave exactly as today, and replaced defaults must never be constructed or read. Keep the comments accurate.

Five providers in DomainModule name a concrete object directly. provideAppRemoteConfig calls the AppRemoteConfigImpl constructor, provideAppPerformance and provideAppPush return AppPerformanceImpl and AppPushImpl, provideIsInternetOnDeviceAvailable returns KNextApplication.instance, and provideDeviceMetaDataProvider wraps the storage in DeviceMetaProviderImpl. The declared return types are all interfaces or abstract types, so consumers are already decoupled from the implementations. The only place that is still coupled is the module itself.

That coupling matters because DomainModule takes no constructor arguments and is a plain Kotlin class, which means it is final. Someone who wants a graph with a recording AppPush has no seam at all: they cannot pass one in, and they cannot subclass the module. The existing comment on provideAppPerformance says as much, since it tells the reader that changing the class returned there changes it for every consumer. Editing production source is currently the intended way to vary the binding.

The connectivity binding is the most awkward of the five. It reads a static property of the application class, and its comment warns that the property must already hold the application when a consumer first needs the binding. In a test that builds the graph without starting the application, that precondition probably fails, even if the test does not care about connectivity at all.

I want one object that supplies these five things, with today's choices as its defaults, handed to the module at construction. I call it PlatformBindings and make it an open class with five open functions. Each default body contains the expression that the provider contains now, and each provider delegates to the matching function. A caller overrides only the function it cares about and inherits the other four.

I considered five constructor parameters on DomainModule instead. The remote configuration needs Gson, UrlManager and CrashManager, and the metadata provider needs IStorage, so those two would have to be lambdas rather than finished objects. The connectivity check would also have to be a lambda, to avoid reading KNextApplication.instance while the module is being constructed. A row of function-typed parameters is harder to read than named methods, and a lambda has no convenient way to reach the default it replaces. With an open class, an override of remoteConfig can call super.remoteConfig and wrap the result.

Opening DomainModule and letting tests override the provider methods is the other obvious route. I reject it because Dagger restricts overriding of methods annotated with Provides, and because it would expose every manager provider as an extension point when only these five name something outside the graph. Splitting the five into a separate Dagger module is not attractive either: the generated factories call these provider methods on a DomainModule instance, so the methods have to stay where they are with their present signatures.

The no-argument constructor must survive, because the generated component creates the module with new DomainModule(). Kotlin emits a parameterless constructor for the JVM when every primary constructor parameter has a default value, but I prefer to declare it explicitly as a secondary constructor that passes a plain PlatformBindings. The component depends on it, and an explicit declaration gives me a place to say so. It also keeps the requirement visible to anyone who later adds a second constructor parameter.

Take the default case first. Today, DomainModule().provideAppPush() returns a new AppPushImpl. With the new code the module holds a plain PlatformBindings, provideAppPush calls its push function, and that function returns a new AppPushImpl. The same holds for provideAppRemoteConfig(gson, urlManager, crashManager), which still ends in AppRemoteConfigImpl(gson, urlManager, crashManager) with the three arguments in the same order. The Singleton annotations stay on the providers, so each object is still created once per component.

Now take a replacement. A test defines a PlatformBindings subclass whose internetStatus returns a fake that implements MasterServerClient.IsInternetOnDeviceConnected, and passes it to DomainModule. Under the present code that construction does not compile, because the class has no such constructor, and provideIsInternetOnDeviceAvailable can only return KNextApplication.instance. Under the new code the provider returns the fake, and KNextApplication.instance is never read, because the read sits in the body that the subclass has overridden. Meanwhile provideAppPerformance on the same module still returns an AppPerformanceImpl.

Laziness is the detail I must not lose. The defaults have to be function bodies and not properties initialised with the object, since a property would read KNextApplication.instance as soon as the module is constructed, which may be earlier than the application is ready. Creating a PlatformBindings must therefore do no work at all. One limit remains: Dagger still resolves the parameters of provideAppRemoteConfig before calling it, so UrlManager and CrashManager are built even when the remote configuration is replaced. I think that is acceptable, because changing it would mean changing the signature that the generated factory relies on.

I leave GumStartManager alone. Its provider sits just above the remote configuration one and also calls a constructor directly, but it returns the concrete class itself, with no separate type behind which a stand-in could be placed. Whether that class can be subclassed is not something I want this change to depend on.

Several comments become wrong or incomplete and need to move with the code. The note on the regions provider says that remoteConfig is the AppRemoteConfigImpl singleton, which is only true for the defaults. The note on the performance and push providers tells people to change the returned class, which should now direct them to the platform bindings. The warning about KNextApplication.instance belongs with the default that reads it. The overview at the top of the file should mention where these five objects come from, because it otherwise describes every input as something bound elsewhere.

On the caller's side, passing a configured module to the component probably goes through the builder that Dagger generates for a module instance. If the component declares its own builder or factory, that declaration still has to be checked, because it may need a way to accept a DomainModule. Nothing changes for a component that keeps creating the module itself. A Java subclass could return null from one of the functions, but the generated factories already pass the results of these providers through checkNotNullFromProvides, so that mistake fails at the binding and not later in a consumer.

Tests should pin down three things. DomainModule() should yield AppPerformanceImpl and AppPushImpl from the matching providers. A module built with a subclass that overrides only push should return exactly that object from provideAppPush while provideAppPerformance keeps its default. Finally, a module whose internetStatus is overridden should return the fake without an application having been started, which proves both that the override is honoured and that construction does not touch KNextApplication.instance.

@@ -7,6 +7,10 @@
  * graph from the method signatures, so the order of methods in the class does not matter.
  * Requesting one manager builds its whole chain first; for example, DeviceManager pulls in
  * NetworksManager, UserManager and RegionsManager.
+ *
+ * Five bindings name something outside the graph: AppRemoteConfig, AppPerformance, AppPush,
+ * MasterServerClient.IsInternetOnDeviceConnected and DeviceMetaDataProvider. Their objects come
+ * from the PlatformBindings given to the module, which is declared at the end of this file.
  */
 package com.beldebex.knext.dependencyInjection
 
@@ -84,9 +88,23 @@
  * Inputs such as Context, Gson, IStorage, SessionStorage, GumService, DeviceRepository, the
  * parsers and DeviceControlManager are not provided in this class, so another module or an
  * injectable constructor must supply each of them for the component to compile.
+ *
+ * The platformBindings argument supplies the flavor, application and device metadata objects.
+ * Pass a subclass of PlatformBindings to replace some of them, for example in a test:
+ *
+ *     DomainModule(object : PlatformBindings() {
+ *         override fun push(): AppPush = RecordingPush()
+ *     })
  */
 @Module
-class DomainModule {
+class DomainModule(private val platformBindings: PlatformBindings) {
+    /**
+     * Uses the standard platform bindings. The generated component creates the module through
+     * this constructor when it is not handed an instance, so it must stay public and take no
+     * parameters.
+     */
+    constructor() : this(PlatformBindings())
+
     /**
      * DevicesManager receives NetworksManager twice: once directly and once through
      * ICurrentNetworkStorage, which provideCurrentNetworkStorage resolves to that same singleton
@@ -361,8 +379,8 @@
     }
 
     /**
-     * The remoteConfig passed here is the AppRemoteConfigImpl singleton bound by
-     * provideAppRemoteConfig further down.
+     * The remoteConfig passed here is the AppRemoteConfig singleton bound by
+     * provideAppRemoteConfig further down, whichever implementation the platform bindings supply.
      */
     @Singleton
     @Provides
@@ -410,14 +428,16 @@
     fun provideGumStartManager() = GumStartManager()
 
     /**
-     * Binds the AppRemoteConfig interface to AppRemoteConfigImpl. Dagger keys on the declared
-     * return type, so consumers must request AppRemoteConfig rather than the Impl class.
+     * Binds AppRemoteConfig to the object that the platform bindings supply, AppRemoteConfigImpl
+     * by default. Dagger keys on the declared return type, so consumers must request
+     * AppRemoteConfig rather than the Impl class. Dagger builds UrlManager and CrashManager before
+     * this call even if a replacement ignores them.
      */
     @Singleton
     @Provides
     fun provideAppRemoteConfig(gson: Gson,
                                urlManager: UrlManager,
-                               crashManager: CrashManager): AppRemoteConfig = AppRemoteConfigImpl(gson, urlManager, crashManager)
+                               crashManager: CrashManager): AppRemoteConfig = platformBindings.remoteConfig(gson, urlManager, crashManager)
 
     /**
      * TcpProxyConfigAdapter is built from that same AppRemoteConfig singleton, so it,
@@ -428,41 +448,93 @@
     fun provideTcpProxyConfigAdapter(appRemoteConfig: AppRemoteConfig): TcpProxyConfigAdapter = TcpProxyConfigAdapter(appRemoteConfig)
 
     /**
-     * AppPerformance and AppPush are bound to the implementations imported from multipleFlavor.
-     * Changing the class returned here changes it for every consumer, including
-     * AppInitializeManager for AppPush.
+     * AppPerformance and AppPush come from the platform bindings, which use the implementations
+     * imported from multipleFlavor by default. Replacing one there replaces it for every consumer,
+     * including AppInitializeManager for AppPush.
      */
     @Singleton
     @Provides
     fun provideAppPerformance(): AppPerformance {
+        return platformBindings.performance()
+    }
+
+    @Singleton
+    @Provides
+    fun provideAppPush(): AppPush {
+        return platformBindings.push()
+    }
+
+    /**
+     * Hands out the connectivity check of the platform bindings, which is the application object
+     * itself by default. Dagger calls this only when a consumer first needs it, and the platform
+     * bindings are not asked for the object any earlier.
+     */
+    @Singleton
+    @Provides
+    fun provideIsInternetOnDeviceAvailable(): MasterServerClient.IsInternetOnDeviceConnected {
+        return platformBindings.internetStatus()
+    }
+
+    /**
+     * Backs the api-layer DeviceMetaDataProvider with the object that the platform bindings build
+     * over the shared IStorage singleton, DeviceMetaProviderImpl by default.
+     */
+    @Singleton
+    @Provides
+    fun provideDeviceMetaDataProvider(storage: IStorage): DeviceMetaDataProvider{
+        return platformBindings.deviceMetaDataProvider(storage)
+    }
+
+}
+
+/**
+ * Supplies the objects that tie DomainModule to the build flavor, the running application and the
+ * device metadata. The functions here return the standard objects; a subclass overrides only the
+ * ones it wants to replace and may call super to wrap a standard object.
+ *
+ * Every function is called from a scoped provider, so it runs at most once per component and only
+ * when a consumer first needs the result. Creating a PlatformBindings must do no work: keep the
+ * defaults in the function bodies and not in properties, so that a default which is overridden is
+ * never constructed or read.
+ */
+open class PlatformBindings {
+    /**
+     * The arguments are the singletons of the component. The result is shared by every consumer
+     * of AppRemoteConfig, including RegionsManager and TcpProxyConfigAdapter.
+     */
+    open fun remoteConfig(gson: Gson,
+                          urlManager: UrlManager,
+                          crashManager: CrashManager): AppRemoteConfig {
+        return AppRemoteConfigImpl(gson, urlManager, crashManager)
+    }
+
+    /**
+     * The default is the implementation that the current build flavor puts in multipleFlavor.
+     */
+    open fun performance(): AppPerformance {
         return AppPerformanceImpl()
     }
 
-    @Singleton
-    @Provides
-    fun provideAppPush(): AppPush {
+    /**
+     * The default is the implementation that the current build flavor puts in multipleFlavor.
+     * AppInitializeManager receives the result.
+     */
+    open fun push(): AppPush {
         return AppPushImpl()
     }
 
     /**
-     * Hands out the application object itself as MasterServerClient.IsInternetOnDeviceConnected.
-     * Dagger calls this only when a consumer first needs it, so KNextApplication.instance must
-     * already hold the application at that point.
-     */
-    @Singleton
-    @Provides
-    fun provideIsInternetOnDeviceAvailable(): MasterServerClient.IsInternetOnDeviceConnected {
+     * The default reads KNextApplication.instance, which must already hold the application when a
+     * consumer first needs the connectivity check. An override removes that requirement.
+     */
+    open fun internetStatus(): MasterServerClient.IsInternetOnDeviceConnected {
         return KNextApplication.instance
     }
 
     /**
-     * Backs the api-layer DeviceMetaDataProvider with DeviceMetaProviderImpl over the shared
-     * IStorage singleton.
-     */
-    @Singleton
-    @Provides
-    fun provideDeviceMetaDataProvider(storage: IStorage): DeviceMetaDataProvider{
+     * The storage argument is the IStorage singleton that the managers of DomainModule also use.
+     */
+    open fun deviceMetaDataProvider(storage: IStorage): DeviceMetaDataProvider {
         return DeviceMetaProviderImpl(storage)
     }
-
 }
